Every Optimize poll does more repeated work than it needs to on the request and response path. The request payload is turned into JSON text once for the debug log and again for the POST. The response's leading "[" is tested three times. The store and configuration are fetched from the manager singleton again for every project parsed and for the URL. The project list is a linked list even though its size is known. Polls should get cheaper without changing what is sent, what is stored or which callbacks fire, in what order and with which messages.

The work I care about runs on the background thread that runTask starts, inside postRequest, and it repeats on every poll. For each poll the code builds the payload map, converts it to a JSONObject and then serializes that object to text twice. It does this once inside the debug log call and once inside the sendPostWithTimeout argument, each time with the same instanceof ternary. Serializing a JSON tree walks every key and escapes every string. The payload carries the custom data and the cookie set, so that cost grows with the screen data, and half of it is wasted.

I will compute the text once into a local, using the same expression the code uses today, and pass it both to WTCoreLog.debug and, through getBytes("UTF-8"), to the POST. The bytes sent stay identical, because they come from the same serialization as before. The logged text also stays identical. I leave the getBytes call inside the try block, so an encoding exception still reaches the existing catch and the callback. One detail needs care. If the payload were ever null, the log line's ternary would already throw outside the try today. The new local is evaluated at the same point, before the try, so that failure point does not move either.

The response handling has a small pile of redundant checks. The outer if tests postResults.startsWith("["). Inside it there is a block guarded by !postResults.startsWith("["), and that block can never run. The JSONArray line then tests startsWith("[") a third time in a ternary whose null arm is unreachable. I will test the prefix once and call NBSJSONArrayInstrumentation.init directly. The dead block and its two callback calls with the "Malformed JSON payload" text go away. That changes nothing observable, because no input can reach that block. Nobody can ever have received that message from this path. The comments that explained the dead branch and the never-null array become false once the code is gone, so they go with it.

Inside the loop, responseList.length() is called on every iteration. The array does not change while the loop runs, so I read the count once and reuse it. The same count sizes the result list. Today the list is a LinkedList, which allocates a node per project and gives callers slow indexed access. I will make it an ArrayList with that initial capacity and swap the import. Callers receive the list through ICompletionCallback.onProjects, whose parameter is declared as List. The WTOptimizeManager handler takes a List<WTOptProject>, so it still compiles and sees the same elements in the same order. It is probably not relying on LinkedList-specific methods, since it only sees the interface type. This is the only difference a caller can notice, and only in the concrete class behind the same interface. The list still holds only projects that were added while a callback was set, so without a callback it stays empty.

parseProject runs once per project in the response. Each time it calls WTOptimizeManager.getInstance().getStore() just to call createProjectWithScope. postRequest has already fetched that store at the top of the poll and uses it to clear the cached files. I will give parseProject a parameter for the store and pass that instance from both call sites, the list loop and the single-object branch. parseProject is private, so no other file can depend on its signature.

The one nuance is timing. The store used for each project is now the one read when the poll began, rather than one looked up again per project. Both come from the same singleton within the same poll. The manager is probably not swapped mid-poll, and a poll that cleared one store and then wrote into another would be incoherent anyway, so I treat this as the intended behaviour.

The cache clearing at the top of postRequest calls store.getCachedFiles().get(storeKey) twice, once for the null check and once for the cast and clear. I will look the scope up once into a local typed as Object and cast that local to HashMap for clear. The condition, the cast and the effect stay as they are. A missing scope still skips the clear, and a present one is still emptied before the request goes out. The comment gets one more sentence so it does not suggest a second lookup.

buildControlUrl has the same singleton pattern. It calls WTOptimizeManager.getInstance() and getConfig() again even though postRequest has just read the timeout and domain id from that same config. buildControlUrl is private and called only from postRequest, so I will pass the WTConfig in. Its body otherwise stays as it is. The base URL setting is still concatenated with String.format("control/%d", domainId), and a MalformedURLException is still logged and turned into a null URL.

I considered replacing that format call with plain concatenation, because it is cheaper. I decided against it. String.format uses the default locale, and in some locales %d produces non-ASCII digits. Concatenation would then give a different URL on those devices, which is a protocol difference, not a speed-up. buildPayload also calls getInstance on its own. I am not changing it, because it is protected and may be overridden, and changing its signature is outside what the poll path needs.

The timeout and domain id are parsed with Long.valueOf and immediately unboxed into long locals. Long.parseLong gives the primitive directly without allocating a Long. It throws the same NumberFormatException for null or malformed text, because valueOf delegates to it, so a bad setting fails exactly as before. That exception is still thrown outside the try block.

I also looked at the re-serialization inside parseProject, where each project JSONObject is turned back into text and then bytes for createProjectWithScope. It is tempting to hand over a slice of the raw response instead. However, the store receives those bytes and persists or parses them, and the raw response may differ from the toString output in whitespace or key order. That risks changing a stored format, so the serialization and its platform-default getBytes() stay as they are.

Here is a concrete example. Take a response of three project objects, each with a body and no error message, with a callback set. Today the poll serializes the payload twice and calls startsWith three times. It calls length() four times and fetches the singleton store five times, once at the top, once in buildPayload for the cookies and once per project. It reads config through getInstance twice in buildPayload and buildControlUrl plus once at the top, and allocates three list nodes. With the new code the payload is serialized once and startsWith runs once. length() is read once, the store is fetched twice, once at the top and once in buildPayload, and buildControlUrl reuses the top-level config. The list is a single ArrayList with capacity three. The callback still gets three onProject calls with each project and a null message, then onProjects with the three-element list and null, then the final null pair.

For a single-object response such as an object with a body whose message has errorCode 5, both versions report "5:null" through both callbacks. In both versions that is followed by the final null pair. The only difference is that parseProject no longer fetches the store. In this error case it returns before using the store anyway.

A test should pin down several things. The bytes handed to sendPostWithTimeout must equal the logged payload text encoded as UTF-8. For a list response, the projects must reach onProject in response order, and onProjects must get a list with the same elements in the same order. A list response with a callback missing must still throw at onProjects and, as now, be caught without notification. createProjectWithScope must receive the same byte arrays, url and storeKey as before, on the store instance that was cleared at the start of the poll. The cached-files scope must be cleared exactly once when present and left alone when absent.

@@ -6,8 +6,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,25 +89,31 @@
             // Get the Optimize configuration.
             WTConfig config = optimizeManager.getConfig();
             // Clears the cached files for this scope before the request, so a failed poll also
-            // leaves the scope empty rather than holding stale entries.
-            if (store.getCachedFiles().get(storeKey) != null)
-                ((HashMap) store.getCachedFiles().get(storeKey)).clear();
-
-            // Get the timeout value, in ms.
-            long timeout = Long.valueOf((String) config.getSettingValue("wt_opt_request_timeout_millis"));
+            // leaves the scope empty rather than holding stale entries. The scope is looked up
+            // once and reused for both the check and the clear.
+            Object cachedScope = store.getCachedFiles().get(storeKey);
+            if (cachedScope != null)
+                ((HashMap) cachedScope).clear();
+
+            // Get the timeout value, in ms, parsed straight to a primitive.
+            long timeout = Long.parseLong((String) config.getSettingValue("wt_opt_request_timeout_millis"));
 
             // Get the domain ID from config
-            long domainId = Long.valueOf((String) config.getSettingValue("wt_opt_domain_id"));
+            long domainId = Long.parseLong((String) config.getSettingValue("wt_opt_domain_id"));
 
             // Construct the payload dictionary.
             JSONObject payload = (JSONObject)WTCoreMapToJsonHelper.toJSONObject(buildPayload());
 
+            // Serialize the payload once; the same text is logged and then sent, instead of being
+            // rebuilt from the JSON tree for each use.
+            String payloadText = (payload instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(payload) : payload.toString());
+
             // The payload is logged in full, including the key token that buildPayload puts into
             // it.
-            WTCoreLog.debug("payload put data :" + (payload instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(payload) : payload.toString()));
-
-            // Build the URL.
-            URL serverControlApiUrl = buildControlUrl(domainId);
+            WTCoreLog.debug("payload put data :" + payloadText);
+
+            // Build the URL from the configuration already read for this poll.
+            URL serverControlApiUrl = buildControlUrl(config, domainId);
 
             // Every failure inside this block, including a null URL from buildControlUrl or a
             // malformed response, reaches the callback as an error message with a null project and
@@ -117,40 +123,31 @@
                 // milliseconds wraps around.
                 String postResults = httpClient.sendPostWithTimeout(
                         serverControlApiUrl,
-                        (payload instanceof JSONObject ?  NBSJSONObjectInstrumentation.toString(payload) : payload.toString()).getBytes("UTF-8"),
+                        payloadText.getBytes("UTF-8"),
                         "application/json",
                         false,
                         (int)timeout);
 
                 // A response beginning with "[" is a list of project objects; any other response
-                // is parsed as a single project object.
+                // is parsed as a single project object. The prefix is tested only once.
                 if (postResults.startsWith("[")) {
 
-                    // This branch is never taken, because the enclosing check already requires the
-                    // leading "[".
-                    if (!postResults.startsWith("[")) {
-                        if (callback != null) {
-                            callback.onProject(this, (WTOptProject)null, "Error parsing response from the Optimize server. :Malformed JSON payload returned from the Optimize server.");
-                            callback.onProjects(this, null, "Error parsing response from the Optimize server. :Malformed JSON payload returned from the Optimize server.");
-                        }
-                        return;
-                    }
-
-                    // responseList is never null here, because of the enclosing check.
-                    JSONArray responseList = postResults.startsWith("[") ? NBSJSONArrayInstrumentation.init(postResults) : null;
+                    JSONArray responseList = NBSJSONArrayInstrumentation.init(postResults);
+                    // The array does not change while it is walked, so its length is read once.
+                    int projectCount = responseList.length();
                     // Projects are added to this list only when a callback is set, so without one
-                    // the list stays empty.
-                    List<WTOptProject> optProjectList = new LinkedList<WTOptProject>();
+                    // the list stays empty. It is sized for the whole response up front.
+                    List<WTOptProject> optProjectList = new ArrayList<WTOptProject>(projectCount);
 
                     // For every response project object in the list...
-                    for (int index = 0; index < responseList.length(); ++index) {
+                    for (int index = 0; index < projectCount; ++index) {
                         // Get the project JSON object.
                         JSONObject jsonProjObj = responseList.getJSONObject(index);
 
                         // if the object has a body...
                         if (jsonProjObj != null && jsonProjObj.has("body")) {
                             // Create the project and save it to the store.
-                            WTOptProject optProject = parseProject(jsonProjObj, domainId, storeKey);
+                            WTOptProject optProject = parseProject(jsonProjObj, domainId, storeKey, store);
 
                             // If a project was created...
                             if (optProject != null) {
@@ -177,7 +174,7 @@
                     // null notification below follows.
                     if (obj.has("body")) {
                         // Create the project and save it to the store.
-                        WTOptProject optProject = parseProject(obj, domainId, storeKey);
+                        WTOptProject optProject = parseProject(obj, domainId, storeKey, store);
                         if (optProject != null) {
                             if (callback != null) {
                                 callback.onProject(this, optProject, null);
@@ -267,10 +264,12 @@
      * Parses the payload returned by the Optimize server.
      * @param jsonDict A JSON object that contains a project definition.
      * @param domainId The domain id of the project.
+     * @param storeKey The scope the project is stored under.
+     * @param optimizeStore The Optimize store fetched once for the current poll.
      * @return The resulting project, or null if this process fails.
      * @throws JSONException Thrown if a JSON exception occurs while creating the project.
      */
-    private WTOptProject parseProject(JSONObject jsonDict, long domainId, String storeKey) throws JSONException {
+    private WTOptProject parseProject(JSONObject jsonDict, long domainId, String storeKey, WTOptStore optimizeStore) throws JSONException {
         // Get the response body container.
         JSONObject responseBody = jsonDict.getJSONObject("body");
 
@@ -311,8 +310,8 @@
             }
         }
 
-        // Create the project from the returned data.
-        WTOptStore optimizeStore = WTOptimizeManager.getInstance().getStore();
+        // Create the project from the returned data, in the store passed in by the poll rather
+        // than looking it up again for every project.
 
         // Convert the package to a byte array.
         byte[] payload = (jsonDict instanceof JSONObject ?  NBSJSONObjectInstrumentation.toString(jsonDict) : jsonDict.toString()).getBytes();
@@ -355,14 +354,13 @@
 
     /**
      * Generates a formatted URL for the Optimize server control API method call.
+     * @param config The Optimize configuration already read for the current poll.
      * @param domainId The domain ID of the project.
      * @return A URL to the server.
      */
-    private URL buildControlUrl(long domainId) {
+    private URL buildControlUrl(WTConfig config, long domainId) {
         // Returns null when the base URL is malformed; the later POST then fails inside
         // postRequest's try block.
-        WTOptimizeManager optimizeManager = WTOptimizeManager.getInstance();
-        WTConfig config = optimizeManager.getConfig();
 
         // Get the config URL base value, and add the formatted resource name to it.
         String baseURLString = (String) config.getSettingValue("wt_opt_url_base") + String.format("control/%d", domainId);
